The factory can only wire an adapter it creates itself. An adapter that already exists, such as the bare one returned by the static construction method, or one a screen built earlier, has no way to be completed here. The caller has to repeat all eight injector calls by hand and keep them in step with this class, which is easy to get wrong. I want the factory to be able to wire a given adapter from its own providers, or from dependencies the caller already holds. Building a fresh adapter must keep behaving exactly as it does now.

Today the factory has two ways to produce an adapter. createInstance constructs one and, setter by setter, reads each provider and hands the result to MultiHostCallListAdapterInjector. newMultiHostCallListAdapter constructs one and returns it untouched. Its own comment says all eight injected fields stay at their defaults until they are set through the injector. Nothing in the factory does that setting for an adapter it did not just create, so the eight-step wiring sequence exists in exactly one place and cannot be reused.

That is the gap. Someone holding a bare adapter, or an adapter rebuilt after a configuration change, has to copy the eight injector calls, including the odd pairing where setRxBus fills a field the comment calls rxEventBus. If a ninth dependency is ever added, every copy has to be found and updated. The wiring logic belongs in the factory, because the factory is the one place that knows which setters exist and in what order they run.

I plan two entry points. The first is an instance method, injectMembers, that takes an existing adapter, reads each stored provider once and wires the adapter. The second is a static method, injectMultiHostCallListAdapter, that takes the adapter plus the eight already-resolved values and calls the eight setters. The instance method just reads the providers and delegates to the static one. The static form matters because a caller may already hold the store, the managers and the bus and not have providers at all. It sits next to newMultiHostCallListAdapter, so the bare construction path gets a matching static wiring path. Both methods return the adapter they were given. That lets createInstance collapse to constructing and wiring in one expression.

I considered keeping createInstance as it is and only adding the instance method beside it. That would leave two copies of the setter sequence, which is the duplication I am trying to remove. Putting the setter calls only in the static method and routing everything through it leaves a single list to maintain. The RxBus naming comment moves with the setter calls so it still sits next to setRxBus.

One behavioural detail needs care. Today each provider's get() is interleaved with its setter: read the store, set it, read the glide utility, set it, and so on. With delegation, all eight get() calls run first, as the argument list of the static call, and then the eight setters run. Java evaluates arguments left to right, so the providers are still read in the same order as before: cuddleStore, glideLoadCoverUtils, liveManager, preferencesManager, singleClickUtil, liveDataManager, rxBus, remoteConfig. The setters also run in the same order. Interleaving could only matter if a provider's result depended on the half-wired adapter, and a provider has no reference to it. The createInstance comment already states that the order is free because each setter writes a different field, and that stays true. Each provider is still read exactly once per adapter, which keeps the file header's claim accurate.

Take a concrete case. Suppose the providers return a store S, a bus B and so on, and a caller calls get() twice. Under the present lines this gives two distinct adapters, each with S and B set through the injector. Under the new lines the result is the same: two distinct adapters, each with S and B, because createInstance still constructs a new adapter every time before wiring it. Now take a caller holding an adapter A from newMultiHostCallListAdapter. Today A keeps null in all eight fields until the caller makes eight injector calls itself. With the change, one call to injectMembers(A) on the factory fills all eight fields from the providers and returns A itself, not a copy. Alternatively, injectMultiHostCallListAdapter(A, S, G, L, P, C, D, B, R) fills them from the supplied values.

Edge cases are few. Calling injectMembers twice on the same adapter simply overwrites each field with a fresh provider read. That is what a second round of manual setter calls does today, so I am not adding a guard. Passing null values to the static method behaves as passing null to the injector setters does now. I leave that alone rather than inventing a policy the adapter may not want. The no-argument newMultiHostCallListAdapter, get() and the constructor signature stay as they are, so existing callers compile and behave identically.

The comments need updating where they become stale. The file header should say that an existing adapter can be wired the same way. The comment on newMultiHostCallListAdapter should point at the two new wiring methods instead of the bare injector. The class comment about the missing Context provider is unaffected, as is the createInstance comment, since the setters still run after construction.

A test should pin down several things. createInstance still returns a new adapter on each call with every injector field set. injectMembers returns the very adapter passed in and reads each provider exactly once. The static method sets each of the eight fields to the value passed in the matching position, which is where a swapped argument would show up, for example liveManager and liveDataManager. A counting provider can confirm one read per wiring call.

@@ -3,7 +3,9 @@
  * then assigns eight dependencies from their providers through MultiHostCallListAdapterInjector.
  * The providers are only stored at construction, and each is read once per adapter built. Every
  * get() call therefore yields a separate adapter, wired with whatever the providers return at that
- * moment.
+ * moment. An adapter that already exists can be wired the same way through injectMembers, which
+ * reads each provider once, or through injectMultiHostCallListAdapter with dependencies the
+ * caller already holds.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live.multihost;
 
@@ -70,24 +72,57 @@
    * dependencies; their order is free because each setter writes a different field.
    */
   public MultiHostCallListAdapter createInstance() {
-    MultiHostCallListAdapter instance = new MultiHostCallListAdapter();
-    MultiHostCallListAdapterInjector.setRootStore(instance, cuddleStore.get());
-    MultiHostCallListAdapterInjector.setGlideLoadCoverUtils(instance, glideLoadCoverUtils.get());
-    MultiHostCallListAdapterInjector.setLiveManager(instance, liveManager.get());
-    MultiHostCallListAdapterInjector.setPreferencesManager(instance, preferencesManager.get());
-    MultiHostCallListAdapterInjector.setSingleClickUtil(instance, singleClickUtil.get());
-    MultiHostCallListAdapterInjector.setLiveDataManager(instance, liveDataManager.get());
-    // The provider field is named rxBus, but the adapter field the injector fills is rxEventBus.
-    MultiHostCallListAdapterInjector.setRxBus(instance, rxBus.get());
-    MultiHostCallListAdapterInjector.setRemoteConfig(instance, remoteConfig.get());
-    return instance;
+    return injectMembers(new MultiHostCallListAdapter());
+  }
+
+  /**
+   * Wires an adapter that already exists, reading each provider once in field order, and returns
+   * the same adapter.
+   */
+  public MultiHostCallListAdapter injectMembers(MultiHostCallListAdapter instance) {
+    return injectMultiHostCallListAdapter(
+        instance,
+        cuddleStore.get(),
+        glideLoadCoverUtils.get(),
+        liveManager.get(),
+        preferencesManager.get(),
+        singleClickUtil.get(),
+        liveDataManager.get(),
+        rxBus.get(),
+        remoteConfig.get());
   }
 
   /**
    * Returns a bare adapter; all eight injected fields stay at their defaults until they are set
-   * through the injector.
+   * through injectMembers or injectMultiHostCallListAdapter.
    */
   public static MultiHostCallListAdapter newMultiHostCallListAdapter() {
     return new MultiHostCallListAdapter();
   }
+
+  /**
+   * Wires an adapter from dependencies that are already resolved and returns the same adapter.
+   * The setters run in the same order as the fields of this factory.
+   */
+  public static MultiHostCallListAdapter injectMultiHostCallListAdapter(
+      MultiHostCallListAdapter instance,
+      CuddleStore cuddleStore,
+      GlideLoadCoverUtils glideLoadCoverUtils,
+      LiveManager liveManager,
+      PreferencesManager preferencesManager,
+      SingleClickUtil singleClickUtil,
+      LiveDataManager liveDataManager,
+      RxBus rxBus,
+      RemoteConfig remoteConfig) {
+    MultiHostCallListAdapterInjector.setRootStore(instance, cuddleStore);
+    MultiHostCallListAdapterInjector.setGlideLoadCoverUtils(instance, glideLoadCoverUtils);
+    MultiHostCallListAdapterInjector.setLiveManager(instance, liveManager);
+    MultiHostCallListAdapterInjector.setPreferencesManager(instance, preferencesManager);
+    MultiHostCallListAdapterInjector.setSingleClickUtil(instance, singleClickUtil);
+    MultiHostCallListAdapterInjector.setLiveDataManager(instance, liveDataManager);
+    // The parameter is named rxBus, but the adapter field the injector fills is rxEventBus.
+    MultiHostCallListAdapterInjector.setRxBus(instance, rxBus);
+    MultiHostCallListAdapterInjector.setRemoteConfig(instance, remoteConfig);
+    return instance;
+  }
 }
